The processor control-unit schematic shows the MODE field of the cache table in a small display, but nothing says which table entry that value comes from. The value silently changes whenever the current entry changes. The BUSY wire is likewise shown only as a drawn line, with no plain value next to it.

Add small text readouts beside these elements so a student can read the state without guessing. One should show the current entry next to the MODE display. The other should show BUSY as 0 or 1 next to the wire. Both should update on every refresh, and the schematic's existing behaviour should stay unchanged.

Today `refresh` does two things for this frame after the superclass has run. It calls `linijaBUSY.setCondition(s.isBUSY())`, which probably changes how the wire is drawn, and the linked `linijaBUSY_1` follows it. It also feeds `sglTMODE` with `s.getTAB().readMODE(s.getCurrentEntry())`. The MODE display therefore always depends on a second value, the current entry, and that value appears nowhere on this schematic. When the entry changes between steps, the display jumps and the reader cannot tell whether MODE changed or the entry did.

The BUSY state has a similar, milder gap. The only cue is the line segment's condition, which is a visual state of a one-pixel-high segment, `setBounds(134, 472, 28, 1)`. On a busy schematic image that is easy to miss.

I want two plain text labels on `lblSchema`. One sits right of the MODE display and reads "ulaz N". The other sits just above the left BUSY stub and reads "BUSY=0" or "BUSY=1". The other elements on this schematic are built lazily by private getters and added to `lblSchema` in `initGUI`, and the ones that show state are updated in `refresh`. The new labels follow the same pattern, so `initGUI`, `refresh` and a pair of new getters are the places involved. The fields and the imports need matching additions, and the file's header comment describes what `initGUI` places and what `refresh` updates, so it needs a mention too.

For the widget I use a standard `javax.swing.JLabel` rather than another `DisplaySignal`. A `DisplaySignal` is constructed with a numeric argument, and its `setSignal` is fed the result of `readMODE`. I would be guessing about what it accepts for a boolean or an entry number. A `JLabel` with `setText` takes any string, so I can build the text by plain concatenation: `"ulaz " + s.getCurrentEntry()`. That works whatever type `getCurrentEntry` returns. BUSY is already a boolean, since `setCondition` receives `s.isBUSY()`, so `s.isBUSY() ? "1" : "0"` is safe and gives the 0/1 notation used for signals in the simulator. A tooltip on the entry label spells out that MODE is read from that entry of the table, for readers who do not recognise the abbreviation.

Placement follows from the bounds in the file. `sglTMODE` occupies x 134 to 157 at y 392 with height 12. So the entry label goes at (160, 392) with the same height of 12 and a width of 60, which keeps it on the same row right after the display. The BUSY stub runs along y 472 from x 134. The label goes at (134, 458) with height 12, so it ends at y 469, just above the wire without covering it. `linkCacheInt2` spans x 0 to 70, so it does not collide with either label. A small plain 9-point font keeps the text from dominating the schematic image, which needs `java.awt.Font`.

As an example, take a state where BUSY is true and the current entry is 3. With the present lines, the wire takes the busy condition and `sglTMODE` shows `readMODE(3)`, and nothing on screen mentions 3. With the new lines, the same two things happen, in the same order. In addition the BUSY label reads "BUSY=1", the entry label reads "ulaz 3", and its tooltip reads "MODE se čita iz ulaza 3 tabele". When a later step leaves BUSY false and moves to entry 5, the labels read "BUSY=0" and "ulaz 5" after that refresh.

The edge cases are small. Before the first `refresh` both labels are empty, because the getters create them without text. This matches how `sglTMODE` is not fed before the first refresh either. The `CacheCPUControlUnit(Boolean)` constructor used by the GUI builder skips `initGUI`, so the labels are never created on that path. `refresh` already dereferences `linijaBUSY` unconditionally there, so I am not making that path worse and I leave it as it is. I read `isBUSY()` a second time instead of storing it, which matches how `getCurrentEntry()` is already called inline. The signals object is fetched once per refresh, so both reads see the same state.

Nothing callers rely on changes. `instance()`, `setHomeFrame`, `getMainPanel`, the card name "CPUGenControlSignalsUnit" and the jump methods are untouched. The other units in this package still get the same frame and panel from `instance()` and `getMainPanel()`. The new getters and fields are private. The existing calls in `refresh` keep their order, and the new label updates come after them, so the wire and the MODE display behave exactly as before.

The comment above `refresh` says only `linijaBUSY` gets a condition and that `linijaBUSY_1` is linked to it. That stays true, but I extend it to say the two labels are refreshed alongside. The header comment says `initGUI` places the BUSY wire, the mode display and a link, and that `refresh` updates the wire and the mode display. It would become incomplete, so it gets the readouts added.

A test would build the frame and set up a signals state with BUSY true and a known current entry. It would call `refresh` and check that the BUSY label's text is "BUSY=1" and the entry label's text is "ulaz " followed by that entry. It would then flip BUSY to false, change the entry, refresh again, and check that both texts follow. It should also confirm that `sglTMODE` still receives `readMODE` of the same entry the label names, since the whole point is that the two agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the processor control-unit schematic and switches between it and the control-signal
  * generator view, which is held as a card in the same mainPanel. The shared frame from instance()
- * runs initGUI, which places the BUSY wire, the mode display and a link to the cache interface,
- * then registers the generator unit's panel. refresh updates the BUSY wire and the mode display
- * after the superclass refresh.
+ * runs initGUI, which places the BUSY wire, the mode display, text readouts for BUSY and for the
+ * current table entry, and a link to the cache interface, then registers the generator unit's
+ * panel. refresh updates the BUSY wire, the mode display and both readouts after the superclass
+ * refresh.
  */
 package callanix.cpu;
 
@@ -16,10 +17,12 @@
 import element.Navigator;
 
 import java.awt.CardLayout;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class CacheCPUControlUnit extends common.CacheCPUControlUnit {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +31,8 @@
 	private LineSegment linijaBUSY_1;
 	private DisplaySignal sglTMODE;
 	private LinkLabel linkCacheInt2;
+	private JLabel lblTMODEEntry;
+	private JLabel lblBUSYValue;
 
 	private CacheCPUControlUnit() {
 		super();
@@ -41,6 +46,8 @@
 		lblSchema.add(getLinijaBUSY());
 		lblSchema.add(getLinijaBUSY_1());
 		lblSchema.add(getLinkCacheInt2());
+		lblSchema.add(getLblTMODEEntry());
+		lblSchema.add(getLblBUSYValue());
 		// The generator unit gets this frame as its home, and its panel is added under a card
 		// name. That name must match the one JumpToGenControlSignals passes to show;
 		// CardLayout.show does nothing for an unknown name.
@@ -81,12 +88,17 @@
 	}
 	/**
 	 * Only linijaBUSY gets a condition here; linijaBUSY_1 is linked to it.
+	 * The BUSY and entry readouts are refreshed alongside the wire and the MODE display.
 	 */
 	public void refresh() {
 		super.refresh();
 		SignalCacheCallaNix s = (SignalCacheCallaNix)SimObject.instance().getSignals();
 		linijaBUSY.setCondition(s.isBUSY());
 		sglTMODE.setSignal(s.getTAB().readMODE(s.getCurrentEntry()));
+		// Text readouts: BUSY as 0/1 and the entry the MODE value above is read from.
+		lblBUSYValue.setText("BUSY=" + (s.isBUSY() ? "1" : "0"));
+		lblTMODEEntry.setText("ulaz " + s.getCurrentEntry());
+		lblTMODEEntry.setToolTipText("MODE se čita iz ulaza " + s.getCurrentEntry() + " tabele");
 	}
 	private LineSegment getLinijaBUSY() {
 		if (linijaBUSY == null) {
@@ -118,6 +130,24 @@
 		}
 		return linkCacheInt2;
 	}
+	private JLabel getLblTMODEEntry() {
+		if (lblTMODEEntry == null) {
+			lblTMODEEntry = new JLabel();
+			lblTMODEEntry.setFont(new Font("Dialog", Font.PLAIN, 9));
+			// Right after sglTMODE (x=134..157) on the same row.
+			lblTMODEEntry.setBounds(160, 392, 60, 12);
+		}
+		return lblTMODEEntry;
+	}
+	private JLabel getLblBUSYValue() {
+		if (lblBUSYValue == null) {
+			lblBUSYValue = new JLabel();
+			lblBUSYValue.setFont(new Font("Dialog", Font.PLAIN, 9));
+			// Just above the left BUSY stub, which runs along y=472 from x=134.
+			lblBUSYValue.setBounds(134, 458, 50, 12);
+		}
+		return lblBUSYValue;
+	}
 	public String getBlockTitle() {
 		return null;
 	}
